When someone opens an existing khata/khasra number to modify it and submits without changing it, the form still sends an update request that changes nothing. Submitting an unchanged number should simply return to the list, with no request and no success toast.

In modify mode the field is prefilled from selectedKhata, so the form is ready to submit as soon as it opens. Once isValid is true, validateAndSubmit always builds a body and calls submitForm, and nothing compares the field with the stored number. A user who only looked at the entry and tapped submit therefore causes an update that carries the value already stored. The success toast then claims a submission that had no content, and the server may even treat it as a new number to verify, though that would have to be checked there.

I want the comparison to sit after the isValid check and before the body is built. The empty-field error and the offline toast then behave as they do today. Disabling the submit button until the text differs is an alternative, but it needs a text listener and leaves the user with a dead button and no explanation. Calling navigateToList gives the tap a sensible result and reuses the route that a successful submit already takes. I leave out the success toast because nothing has been submitted.

Suppose the stored number is 123/4 and khataId is 7. Submitting 123/4 today builds {"khasra_khata_number":"123/4"} and passes it to submitForm; with the check it goes straight to navigateToList. Submitting 123/5 still builds its body and calls submitForm. The comparison is exact, so 123/4 with a trailing space counts as a change and is sent.

Add mode needs an explicit khataId test, because the view model may still hold a selectedKhata from an earlier visit, and a new entry must never be dropped for matching it. If selectedKhata has no value in modify mode, a non-empty entry differs from null and is sent as before. The comment at the top describes the submit sequence, so it has to mention this exit. Tests should pin down the unchanged and changed cases in modify mode, plus an add whose text equals a leftover selection.

@@ -2,7 +2,8 @@
  * A form for adding or changing one khata/khasra number, where a zero "id" argument means add and
  * any other value means modify. In modify mode the title and label change, and the field is
  * prefilled from UserKhasraKhataViewModel.selectedKhata. Submitting checks the network, then
- * checks for a non-empty value, then builds a one-field JSON body. That body goes to either
+ * checks for a non-empty value. In modify mode an unchanged number then returns to the list without
+ * a request. Anything else is built into a one-field JSON body. That body goes to either
  * updateKhasraKhataNumber or addKhasraKhata, and both report back through addResult. On success
  * the form shows a toast and returns to the khata list.
  */
@@ -86,12 +87,25 @@
                 } else true
             }
             if (isValid) {
-                val body = buildRequestBody(binding)
-                submitForm(body)
+                if (isNumberUnchanged(binding)) {
+                    navigateToList()
+                } else {
+                    val body = buildRequestBody(binding)
+                    submitForm(body)
+                }
             }
         } else {
             appUtilities.showToast(getString(R.string.no_internet))
         }
+    }
+
+    /**
+     * Only modify mode can be unchanged. In add mode selectedKhata may be left over from an earlier
+     * visit, so it is ignored there.
+     */
+    private fun isNumberUnchanged(binding: FragmentKhataKhasraFormBinding): Boolean {
+        val storedNumber = viewModel.selectedKhata.value?.khasraKhataNumber
+        return khataId != 0L && binding.khataNumber.addressData == storedNumber
     }
 
     /**
